The UCA mapping tab does not handle repository snapshots reliably. A snapshot that arrives after the model is set but before the tab's view exists makes the controller fail, and its result is lost. For library UCAs, the decision whether the shown element is outdated is taken before queued updates have run, so the tab can end up on an older version. A result queued for one component can also land in the view after another has been set. The tab should always show what the newest snapshot says about its current component, including when the view is built later.

The controller listens for snapshots independently of whether its view exists. The handler returns early only when `model` is null. Once a model is set, it treats `view` as present, yet `view` is created in `getView`, which can run later. The window between the two is where the first problem lives.

What happens in that window depends on the branch. For a local reference, the handler queues a runnable that calls `view.setUcaElement`, which throws a NullPointerException on the UI thread if the view is still missing by then. For a library reference with changed dependencies, the handler calls `view.getUcaElement()` directly, so the exception comes out of the listener call itself. Either way, what the snapshot resolved is gone.

The second problem is timing. The library branch reads the current element when the event arrives, but the write happens later through `asyncExec`. The header promises that the view is touched on the UI thread, and that read breaks the promise whenever events come from another thread, which they probably do. Even without a threading fault, the comparison looks at a view that may have updates waiting for it.

A concrete case: the view shows an element with version summary id v1. One snapshot resolves the library item to v2, which differs, so a write of v2 is queued. Before it runs, a second snapshot resolves to v1 again. The present lines compare v1 with the view, still at v1, and queue nothing. Then the first runnable runs and the view stays on v2, although the newest snapshot said v1.

With the comparison inside the runnable, both results are queued. The first finds v1 in the view and writes v2; the second finds v2 and writes v1. The view ends where the newest snapshot says it should. When nothing really changed, for instance v1 shown and v1 resolved, the runnable sees equal ids and leaves the view alone, so the saving that the present check gives is kept.

The third problem is that a queued runnable knows nothing about the component it was resolved for. If `setModel` puts in another component before the runnable runs, the element of the old one is written into a tab that now describes the new one. I remember the component along with the element and compare it by identity with `ucaComponent` when the update runs. The handler also reads `ucaComponent` once at the start, so one event is not resolved partly against one component and partly against another.

I considered simply returning early when `view` is null, but that only swaps the exception for a silent loss: the view built afterwards would never hear about that snapshot. I also considered registering the listener only once the view exists, which has the same gap. Holding the result until there is a view costs one field and keeps the registration as it is.

The held item can be the runnable itself. When it finds no view, it stores itself in `pendingUpdate`, and `getView` runs it after `createControl` and `addViewListeners`. That way the component check and the version check exist in one place and apply equally to a prompt and a late update. Running it after the listeners are attached matches the conditions under which snapshots write to an existing view today. A single slot is enough, because a later result for the same component supersedes an earlier one.

The field needs no lock as long as it stays on the UI thread. The runnable goes through `asyncExec`, and `getView` creates widgets, so both belong there. `setModel` also clears the slot when the component changes, and I expect it to be called on the UI thread too, since it feeds the beans behind the property sheet; that is worth confirming. Clearing it there matters if the tab goes from one component to another and back before the view exists, because the old result may by then be out of date.

The two branches must keep their different rules. A local match is written every time, without looking at versions, and a library item is written only when its version differs or when nothing is shown. A library item that cannot be found still clears the view. I express this with a `newVersionOnly` argument, and `isSameVersion` answers false when either element is null, so the clearing case always gets through. Casting a null library element with `Class.cast` yields null, which lets the found and missing cases share one call.

One small shift comes with this: the cast to `UCATreeElement` now happens in the handler and not in the queued runnable. An element of another type would therefore raise its ClassCastException there. Since the element is the target of a UCA reference, I do not expect that to occur. I leave one nearby case alone: if the reference is changed inside the same component while an update is queued, the identity check does not notice. Catching that would mean relying on how references compare, which I would have to check first.

The header comment needs to follow, because it says each result is simply passed to the view. It should mention that a result may wait for `getView` and that one for a replaced component is dropped. Nothing public changes its signature: `getView`, `setModel` and `newSnapshotCreated` are called as before, and the new helpers are private.

Tests should pin down the ordering. With a model set and no view, a matching local snapshot followed by the event queue running and then `getView` must leave the view on that snapshot's element, and two such snapshots must leave it on the second. With a view at v1, library results v2 and then v1, both delivered before the queue runs, must end at v1. A result queued for one component must not reach the view after `setModel` supplies another, and a missing library item must still clear the view.

@@ -3,8 +3,10 @@
  * the InvokeUcaComponent from the service item and hands it to the generated base through
  * setBeans, and getView builds the view only once. Property edits become ChangePropertyCommands
  * run through the editor. The controller listens for repository snapshots from construction until
- * doDispose; on each snapshot it works out which UCA element the view should show and passes it to
- * the view through Display.asyncExec, so the view is touched on the UI thread.
+ * doDispose; on each snapshot it works out which UCA element the view should show and hands the
+ * result over through Display.asyncExec, so the view is read and changed on the UI thread only. A
+ * result that comes in before the view is built waits until getView builds it, and a result for a
+ * component that setModel has replaced since is dropped.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.invokeuca;
 
@@ -38,6 +40,9 @@
     private UcaMappingTabView view;
     private TWModelObject model;
     private InvokeUcaComponent ucaComponent;
+    // The newest snapshot result that came in while there was no view, or null when none is
+    // waiting. Used on the UI thread only.
+    private Runnable pendingUpdate;
 
     public UcaMappingTabController() {
         // The repository node holds this listener until doDispose removes it, so every controller
@@ -78,6 +83,11 @@
             view.setAdapter(this);
             view.createControl(parent);
             addViewListeners();
+            // A snapshot may have been resolved while there was no view to show it in.
+            if (pendingUpdate != null) {
+                pendingUpdate.run();
+                pendingUpdate = null;
+            }
         }
         return view.getControl();
     }
@@ -88,7 +98,11 @@
         // The model must be a ServiceItemAE whose item model is a TWProcessItem holding an
         // InvokeUcaComponent; anything else fails here with a ClassCastException.
         this.model = ((ServiceItemAE)model).getServiceItemModel();
-        setBeans(ucaComponent = (InvokeUcaComponent)((TWProcessItem)this.model).getTWComponentPO());
+        InvokeUcaComponent component = (InvokeUcaComponent)((TWProcessItem)this.model).getTWComponentPO();
+        // A result held back for another component says nothing about this one.
+        if (component != ucaComponent)
+            pendingUpdate = null;
+        setBeans(ucaComponent = component);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,41 +110,50 @@
         // Snapshots that arrive before setModel are ignored, since there is no component to
         // resolve yet.
         if (model == null) return;
+        // Read once, so that one event is resolved against one component only.
+        InvokeUcaComponent component = ucaComponent;
         // A local reference is matched by target id against the items carried in the event, and
-        // any match is pushed to the view.
-        if (ucaComponent.getUcaRef() != null && Reference.isLocal(ucaComponent.getUcaRef())) {
-            for (final ItemInfo itemInfo : event.getItemInfo().values()) {
+        // any match is handed to the view.
+        if (component.getUcaRef() != null && Reference.isLocal(component.getUcaRef())) {
+            for (ItemInfo itemInfo : event.getItemInfo().values()) {
                 if (itemInfo.getElement() == null) continue;
-                if (itemInfo.getElement().getId().equals(Reference.getTargetId(ucaComponent.getUcaRef())))
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @UIThread
-                        public void run() {
-                            view.setUcaElement(UCATreeElement.class.cast(itemInfo.getElement()));
-                        }
-                    });
+                if (itemInfo.getElement().getId().equals(Reference.getTargetId(component.getUcaRef())))
+                    showUcaElementLater(component, UCATreeElement.class.cast(itemInfo.getElement()), false);
             }
         } else if (event.areDependenciesChanged()) {
-            final UCATreeElement currentElement = view.getUcaElement();
-            final TWTreeElement<POType.UCA> library = AlraNoLibraryModel.getRepositoryServerNode()
-                .findLibraryItem(ucaComponent.getVersioningContext(), ucaComponent.getUcaRef())
+            TWTreeElement<POType.UCA> library = AlraNoLibraryModel.getRepositoryServerNode()
+                .findLibraryItem(component.getVersioningContext(), component.getUcaRef())
                 .getElement();
             // If the library item cannot be found, the view is cleared instead of keeping a stale
             // element.
-            if (library == null) {
-                Display.getDefault().asyncExec(new Runnable() {
-                    @UIThread
-                    public void run() {
-                        view.setUcaElement((UCATreeElement)null);
-                    }
-                });
-            } else if (currentElement == null
-                || !currentElement.getVersionSummaryId().equals(library.getVersionSummaryId()))
-                Display.getDefault().asyncExec(new Runnable() {
-                    @UIThread
-                    public void run() {
-                        view.setUcaElement(UCATreeElement.class.cast(library));
-                    }
-                });
+            showUcaElementLater(component, UCATreeElement.class.cast(library), true);
         }
     }
+
+    /**
+     * Queues the element that a snapshot gave for the component. With newVersionOnly the view is
+     * left alone if it already shows that version when the update runs.
+     */
+    private void showUcaElementLater(final InvokeUcaComponent component, final UCATreeElement element,
+        final boolean newVersionOnly) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @UIThread
+            public void run() {
+                // setModel may have put in another component since the snapshot.
+                if (component != ucaComponent) return;
+                if (view == null) {
+                    pendingUpdate = this;
+                    return;
+                }
+                // Compared only now, so that updates queued earlier are taken into account.
+                if (!newVersionOnly || !isSameVersion(view.getUcaElement(), element))
+                    view.setUcaElement(element);
+            }
+        });
+    }
+
+    private static boolean isSameVersion(UCATreeElement current, UCATreeElement element) {
+        return current != null && element != null
+            && current.getVersionSummaryId().equals(element.getVersionSummaryId());
+    }
 }
